When `setPaymentPreference` is called again before the previous override has answered, both requests run at the same time. The server may then handle an "add" and a "remove" in the wrong order, and `prefOverrideResults` shows success or error while another override is still running.

Overrides should reach the server one at a time, in the order they were requested, and a failed one should not stop those behind it. Each override should still publish its own success or error, followed by loading if another is waiting. A single override should behave exactly as it does today.

`setPaymentPreference` sets `prefOverrideResult` to loading and immediately enqueues a call to `overridePaymentPref`. Nothing records that a call is already running. Retrofit's `enqueue` is asynchronous, so a second call to `setPaymentPreference` before the first response puts two requests in flight together. Both of them write their results to the same LiveData.

This causes two problems. The first is ordering: `PaymentMethodsViewModel` calls this method with a body for "add" in one place and for "remove" in another, on the same `PaymentOptionsViewModel` instance. If a user adds a payment method and quickly removes it, the two bodies can reach the server in either order, and the preference that ends up stored may be the opposite of the last choice. The second is the reported state: the first response to arrive replaces loading with success or error, although the other request has not finished.

Take two overrides, A with "add" and B with "remove", where B is requested while A is pending. Under the present lines the LiveData goes to loading for A and to loading again for B, and both requests are out. If B is answered first, the values continue with B's success and then A's success, so the last value belongs to the older choice. With requests sent in turn, the sequence is loading, loading, A's success, loading, B's success, and B is not sent until A has its result. If A fails instead, the third value is an error and the rest is the same.

One alternative is to cancel the running call when a new one arrives and keep only the latest. That suits a search box, but not this method. Each body is a separate instruction, possibly for a different bank, so cancelling the older one could lose a choice the user made. Cancelling also doesn't tell us whether the server has already applied the request. Ignoring new calls while one is running has the same flaw, because it drops the newer choice. A queue keeps every instruction and gives them an order.

I keep the queue as a private `ArrayDeque<FormBody>` called `pendingPreferences`, whose head is always the override currently being sent. That makes a separate in-flight flag unnecessary. `setPaymentPreference` appends the body and starts a request only when the queue size is then 1. With any larger size a request is already running, and finishing it starts the next one. The request code moves into `sendPreference`, so it serves both the first override and those that waited.

Both outcomes go through a new `finishPreference`, which publishes the result, removes the head, and, if another body is waiting, sets loading and sends it. Publishing before removing matters. An active observer runs synchronously inside `setValue`, and it may react to a result by requesting another override. If the head were already gone at that point, the nested call could see a queue it believes is idle and start a request, after which `finishPreference` would send the new head as well. With the finished entry still in place, the nested call only joins the queue.

I considered holding back all results until the queue is empty, which would avoid a brief success between two loading values. However, a failure in the middle would then have to be dropped or merged into one final value, and the observer would lose an answer it gets today. Publishing every result and then returning to loading keeps each answer and still describes the state correctly. An observer that is inactive at that moment receives only the latest value when it becomes active again, which is how LiveData already behaves.

A failure does not clear the queue. Today the second request goes out whatever happens to the first, and I keep that, since the bodies may be unrelated. The queue does depend on each request finishing exactly once. In `handleResponse`, the `return` after success already prevents falling through to `handleFailure`. It now matters more, because a second result would remove an override that has only just been sent, so I extend the comment there to say so. It still has to be checked that `ApiCallback` passes every outcome to one of the two handlers; one that it swallowed would leave later overrides waiting.

No locking is needed. The method already has to be called on the main thread because it uses `setValue`, and the callbacks write with `setValue` too, so the queue is only touched from that thread. The public signature and the type of `prefOverrideResult` stay as they are, so existing callers still compile. The comment at the top of the class says the override starts a request, and I extend it to mention the ordering.

Tests should use a fake service that holds its callbacks. They should pin down that a lone override gives loading and then its result, and that a second body is not sent until the first finishes, whether by success, a non-2xx status, a null body or a thrown failure. Another case should request an override from inside an observer of a result and check that only one request is running at any time.

@@ -2,7 +2,8 @@
  * Holds the observable results for the payment-options screen: six mutable LiveData fields, each
  * paired with a read-only LiveData getter for observers. Menu listeners set the mutable fields to
  * loading, and callbacks then write success or error to them directly. Within this class, only the
- * preference override starts a request.
+ * preference override starts requests, and it sends them one at a time in the order in which they
+ * were requested.
  */
 package app.paymentoptions
 
@@ -20,6 +21,7 @@
 import payments.zomato.paymentkit.wallets.ZWalletWrapper
 import retrofit2.Call
 import retrofit2.Response
+import java.util.ArrayDeque
 
 class PaymentOptionsViewModel {
     /**
@@ -48,6 +50,16 @@
     val removeWalletResults: LiveData<Resource<GsonGenericRemoveWalletResponse.GsonGenericRemoveWalletResponseContainer>>
         get() = removeWalletResult
 
+    /**
+     * Overrides that have no result yet, oldest first. The head is the one being sent; it stays
+     * here until its result has been published. Used on the main thread only.
+     */
+    private val pendingPreferences = ArrayDeque<FormBody>()
+
+    /**
+     * Receives the success or error of every override. If another override is waiting, the result
+     * is followed at once by loading for that one.
+     */
     val prefOverrideResult = MutableLiveData<Resource<GSONGenericResponseObject.GsonGenericResponseContainer>>()
     val prefOverrideResults: LiveData<Resource<GSONGenericResponseObject.GsonGenericResponseContainer>>
         get() = prefOverrideResult
@@ -62,13 +74,25 @@
 
     /**
      * The caller builds the form body. LiveData.setValue must run on the main thread, so this must
-     * be called from it.
+     * be called from it. If earlier overrides have no result yet, this one is sent after them,
+     * whether they succeed or fail.
      */
     fun setPaymentPreference(body: FormBody) {
         prefOverrideResult.value = Resource.loading()
+        pendingPreferences.addLast(body)
+        // With more than one entry a request is already running, and finishing it sends the next.
+        if (pendingPreferences.size == 1) {
+            sendPreference(body)
+        }
+    }
+
+    /**
+     * Starts the request for the head of pendingPreferences.
+     */
+    private fun sendPreference(body: FormBody) {
         PaymentsApiClient.getService().overridePaymentPref(body).enqueue(object : ApiCallback<GSONGenericResponseObject.GsonGenericResponseContainer>() {
             override fun handleFailure(call: Call<GSONGenericResponseObject.GsonGenericResponseContainer>, t: Throwable?) {
-                prefOverrideResult.value = Resource.error()
+                finishPreference(Resource.error())
             }
 
             override fun handleResponse(
@@ -76,10 +100,11 @@
                 response: Response<GSONGenericResponseObject.GsonGenericResponseContainer>
             ) {
                 // A non-2xx status or a null body goes through handleFailure with no throwable, so
-                // both end as error; the return prevents that after success.
+                // both end as error; the return prevents that after success, where a second result
+                // would also take the next override off the queue.
                 if (response.isSuccessful) {
                     response.body()?.apply {
-                        prefOverrideResult.value = Resource.success(this)
+                        finishPreference(Resource.success(this))
                         return
                     }
                 }
@@ -87,4 +112,18 @@
             }
         })
     }
+
+    /**
+     * Publishes the result of the running override, then sends the next waiting one, if any.
+     */
+    private fun finishPreference(result: Resource<GSONGenericResponseObject.GsonGenericResponseContainer>) {
+        // The head is removed only after publishing, so that an override requested by an observer
+        // of this result joins the queue instead of starting a second request.
+        prefOverrideResult.value = result
+        pendingPreferences.removeFirst()
+        pendingPreferences.peekFirst()?.let { next ->
+            prefOverrideResult.value = Resource.loading()
+            sendPreference(next)
+        }
+    }
 }
